Let the user back out of a revised registration while it is still being prepared. Once a submit starts, the screen is marked as submitting and the slow image encoding begins, and nothing on KycReviseActions can stop it, so someone who notices a wrong photo has to let it go out. Add a cancelSubmit() that the screen can call. It should stop any submit whose request has not been sent yet, end the submitting state and return true. Once the request is on its way, or when nothing is being submitted, it should change nothing and return false.

constructRegistrationPayload launches a coroutine, sets state.isSubmitting to true, publishes it, builds the payload and then calls reviseRegistrationInvestor on the IO dispatcher. The value that launch returns is dropped, so nobody holds a handle on the work. The comment above the flag already says that the image encoding is slow, which means there is a real stretch of time in which the user sees a submitting screen, nothing has left the device, and there is still no way back.

That stretch is where cancelling is both useful and honest. Before the request goes out, stopping the coroutine means that the revision never happens. After it goes out, cancelling would only stop us from listening: the server may well have accepted the revision, and the screen would claim otherwise. So I want the new function to act only up to the handover to the IO dispatcher, and to tell the caller through its return value whether it stopped anything.

The obvious way is to store the Job that launch returns in a field. I don't trust that here. If the presenter's dispatcher runs the body immediately and there are no images to encode, the body could reach the handover before launch returns, and the assignment would then record a submit that is already being sent. Having the coroutine register its own Job as its first step avoids that ordering problem, and it puts the registration right beside the submitting flag. A launched coroutine always carries a Job, so checkNotNull is only there to satisfy the type.

A single slot is not enough either. Nothing in constructRegistrationPayload refuses a second call, and I don't want to change that as a side effect. With one slot, the second submit would overwrite the first, and a cancel would let the first go out anyway. A small set covers it: each submit adds itself, removes itself just before sending, and cancelSubmit stops everything still in the set. If one overlapping submit has already been sent while another is being prepared, cancelling the second also clears the shared flag. The screen probably blocks a second press while submitting, but that still has to be checked.

Take one submit that is still encoding a photo. Today isSubmitting is true and stays true until the request has been made and answered. With the change, cancelSubmit() finds one active job, cancels it, sets isSubmitting to false, publishes the state and returns true, and reviseRegistrationInvestor is never reached. Encoding that has already started may run to its end in the background, but the cancelled coroutine does not carry on with its result. If the same call comes just after the handover, the set is empty, so it returns false and isSubmitting stays true while the request runs.

Two smaller cases matter. If building the payload throws, the job never reaches its own removal and stays in the set as a finished job, so cancelSubmit filters on isActive and does not report a success for work that is already over. If cancelSubmit is called before the launched body has begun, it returns false and the submit goes ahead; the submitting flag has not been published at that point either, so a cancel control tied to that flag would not be on offer yet.

The set is a plain mutable one, which is safe only if the launched body and cancelSubmit run on the same thread. The presenter's default dispatcher is probably the main one, and I state the main thread requirement in the function's documentation. Existing callers of constructRegistrationPayload, such as ScrollToSelectedItem, keep the same signature and the same behaviour as long as nobody cancels. The description at the top of the file should also mention the cancel window.

A test should pin down that cancelling during preparation returns true, leaves isSubmitting false and makes no call to the use case; that cancelling after the request has started returns false and leaves the flag alone; that cancelling with no submit returns false; and that a fresh submit after a cancel still goes out normally.

@@ -4,7 +4,8 @@
  * changes one shared mutable state object and calls setState to publish it. The four lateinit
  * dependencies must be assigned before onViewCreated runs. A submit first marks the state as
  * submitting, then copies the text fields and any chosen images into a payload, sends it on the IO
- * dispatcher and hands the result back on the main thread.
+ * dispatcher and hands the result back on the main thread. A submit can be cancelled until its
+ * request is sent; from then on it runs to the end.
  */
 package kyc
 
@@ -23,6 +24,7 @@
 import domain.KYCAttributesUseCase
 import domain.KycReviseUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -75,8 +77,36 @@
         }
     }
 
+    /**
+     * The submits whose payload is still being prepared. Each one adds itself when it starts and
+     * removes itself right before its request is sent.
+     */
+    private val preparingSubmits = mutableSetOf<Job>()
+
+    /**
+     * Stops every submit whose request has not been sent yet and ends the submitting state.
+     * Returns false, and changes nothing on the screen, when there is no such submit: a request
+     * already on its way may have reached the server, so it is left to finish.
+     * Call it on the main thread.
+     */
+    fun cancelSubmit(): Boolean {
+        // A submit that failed while preparing never removed itself, so finished jobs are skipped.
+        val cancellable = preparingSubmits.filter { it.isActive }
+        preparingSubmits.clear()
+        if (cancellable.isEmpty()) {
+            return false
+        }
+        cancellable.forEach { it.cancel() }
+        state.isSubmitting = false
+        setState(state)
+        return true
+    }
+
     fun constructRegistrationPayload(context: Context) {
         launch {
+            // Registered from inside, so that it always happens before the removal below.
+            val submitJob = checkNotNull(coroutineContext[Job])
+            preparingSubmits.add(submitJob)
             // Publishes the submitting flag before the slow image encoding starts.
             state.isSubmitting = true
             setState(state)
@@ -101,6 +131,9 @@
                     })
                 }
             }
+
+            // From here on the request counts as sent and cancelSubmit leaves it alone.
+            preparingSubmits.remove(submitJob)
 
             // The request runs on IO, and the result is handled on Main, where the state is
             // updated.
